When the schema panel accepts several file extensions, its browse dialog offers them only as one combined choice, such as "*.xsd, *.wsdl". In a folder that mixes both kinds, a user who wants only the WSDL files has no way to hide the rest.

Let the user narrow the dialog to any single one of the panel's extensions, in addition to the combined choice, which stays listed first among them. The filter that is active when the dialog opens must stay the same as today, and a panel with only one extension should not gain a duplicate entry.

Today createFileChooser makes one FileFilter, registers it with addChoosableFileFilter and returns the chooser. That filter loops over everything getDefaultExtensions() returns, and its description joins the same list with commas. So the dialog has a single schema entry covering all extensions at once, and nothing in between that and whatever general entry the chooser itself provides.

With the extensions ".xsd" and ".wsdl", the one entry reads "*.xsd, *.wsdl", and a folder holding Order.xsd and Service.wsdl shows both files under it. After the change the user also finds "*.xsd" and "*.wsdl" in the list. Picking "*.xsd" keeps Order.xsd and hides Service.wsdl, while the combined entry goes on showing both.

The obstacle is that the filter is tied to the panel's whole list: both accept and buildDescription call getDefaultExtensions() directly. If I hand them a list instead, the same matching and the same description text work for the full set and for one extension alone. I therefore move the anonymous class into a small private method that takes the extensions, and call it once with the full list and once per entry with a singleton list. The JDK's FileNameExtensionFilter looks tempting, but it expects extensions without the leading dot and a ready-made description, so I would be converting the entries and could end up matching files differently from the combined choice. Reusing the existing filter keeps the entries consistent with each other.

The part that needs care is which filter is active when the dialog opens. Depending on the Java version, JFileChooser's addChoosableFileFilter either makes each newly added filter the current one or leaves the current one alone. Adding the single-extension filters naively could therefore open the dialog on the last of them, "*.wsdl" in the example. Forcing the combined filter would be wrong as well, since on a runtime that stays on the accept-all entry it would change what the user sees first. So I read getFileFilter() right after the combined filter is added, add the others, and set that same filter back. Whatever is active today is then still active.

A list with one extension needs nothing new. For ".xsd" alone, the combined filter already reads "*.xsd", and a second entry with the same text would only confuse. I guard the extra filters with a size above 1, so one extension gives exactly one schema entry, and an empty list still gives the single filter with an empty description. The extra entries follow the order of the list, after the combined one.

The filter now works on the list fetched when the chooser is created rather than asking the panel again on every call. The extensions probably do not change while the dialog is open, so I see no practical difference. Folders are still accepted before any extension is looked at, which means navigation works the same under every narrowed entry.

ProjectRepoPanel extends this panel and has its own createFileChooser, so its dialog keeps the filters it sets up itself, even though it shares the browse button. The signature and the protected visibility of the method stay, so that override is still valid. The new helper is private because no subclass has a need for it yet. The comment at the top of the file describes the chooser as filtered to the default extensions, so I extend it to mention the separate choices.

A test should build the panel with ".xsd" and ".wsdl", call createFileChooser and look at the choosable filters: the descriptions "*.xsd, *.wsdl", "*.xsd" and "*.wsdl" should appear in that order, and the "*.xsd" one should accept Order.xsd and a directory but reject Service.wsdl. It should also check that the active filter is not one of the single-extension ones. A second case with only ".xsd" should find exactly one filter described as "*.xsd".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a schema file, either by typing a path that may contain tags or by browsing
- * with a file chooser filtered to the panel's default extensions. The text field is created lazily
+ * with a file chooser filtered to the panel's default extensions. When there are several, the
+ * chooser also offers each one on its own. The text field is created lazily
  * and shared by the layout, browse and state methods. When focus leaves the field, or a file is
  * chosen, the trimmed path is passed to setSchemaURI. The path is saved to and restored from the
  * "uri" config key.
@@ -28,6 +29,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,14 +162,36 @@
 	protected GHFileChooser createFileChooser(){
 		GHFileChooser fc = new GHFileChooser();
 
-		FileFilter filter = new FileFilter(){
+		List<String> extensions = getDefaultExtensions();
+		fc.addChoosableFileFilter(createExtensionFilter(extensions));
+
+		// With a single extension, the combined filter already says everything.
+		if (extensions.size() > 1){
+			// Adding a filter may also select it, depending on the Java version, so the filter that
+			// is active now is put back afterwards.
+			FileFilter initialFilter = fc.getFileFilter();
+			for (String extension : extensions){
+				fc.addChoosableFileFilter(createExtensionFilter(Collections.singletonList(extension)));
+			}
+			fc.setFileFilter(initialFilter);
+		}
+
+		return fc;
+	}
+
+	/**
+	 * Creates a filter that accepts folders and the files ending with one of the given extensions.
+	 * @param extensions the extensions, each with its leading dot
+	 */
+	private FileFilter createExtensionFilter(final List<String> extensions){
+		return new FileFilter(){
 
 			@Override
 			public boolean accept(File f) {
 				if (f.isDirectory()){
 					return true;
 				}
-				Iterator<String> exts = getDefaultExtensions().iterator();
+				Iterator<String> exts = extensions.iterator();
 				while(exts.hasNext()){
 					String extension = exts.next();
 
@@ -187,10 +211,10 @@
 			private String buildDescription(){
 				StringBuilder b = new StringBuilder();
 				// Extensions [".xsd", ".wsdl"] give the description "*.xsd, *.wsdl".
-				for (int i = 0; i < getDefaultExtensions().size(); i++){
-					String ext = getDefaultExtensions().get(i);
+				for (int i = 0; i < extensions.size(); i++){
+					String ext = extensions.get(i);
 					b.append("*");b.append(ext); //$NON-NLS-1$
-					if (i != getDefaultExtensions().size() - 1){
+					if (i != extensions.size() - 1){
 						b.append(", "); //$NON-NLS-1$
 					}
 				}
@@ -199,10 +223,6 @@
 			}
 
 		};
-
-		fc.addChoosableFileFilter(filter);
-
-		return fc;
 	}
 
 	@Override
